The search handler already knows how to open the station and bus line page and how to send it station data, bus line data and bus line detail. None of this can be reached, because `switchView` has no action type that leads to it. A station or bus line search can never show its own page or receive its results. Those flows should be reachable through `switchView`, like the condition and result pages.

Today `switchView` handles six action types. 3001 and 3002 deliver result data, 6001 changes the city, 10001 and 10002 open the condition and result pages, and 10010 shows a toast. Every other value falls to `default` and does nothing. The handler also has five private methods that are never called. `startStaionBusListViewHD` builds the station and bus line view, reuses or creates the `SCHStationAndBusLinevent`, shows it and refreshes it with `REFRESH_PARA_TYPE`. `dealStationResultData` and `dealBusLineResultData` route data by `arg1`: 5004 goes to the station page, anything else goes to the result page. `dealBusLineDetail` refreshes the station page with `REFRESH_BUSLINE_DETAIL`. The station event switches on `REFRESH_BACK_TYPE`, `REFRESH_PARA_TYPE`, `REFRESH_STATION_DATA_TYPE`, `REFRESH_BUSLINE_DATA_TYPE` and `REFRESH_BUSLINE_DETAIL`, so it is ready for these refreshes. Nothing sends it anything except, probably, the back path.

The missing piece is the action codes themselves. I am adding four public action type constants next to the refresh codes and a matching case for each in `switchView`. I make them public and named, not bare literals like the existing cases, because the senders live elsewhere and need a shared name to use. The values follow the patterns already in the switch. Page starts sit in the 10000 range, so opening the station page is 10003. Result deliveries sit in the 3000 range, so station data, bus line data and bus line detail are 3003, 3004 and 3005. None of these values appears in the current switch, so no existing branch changes meaning. It still has to be checked that no sender already uses these numbers and relies on them being ignored.

I considered making 10002 choose between the result page and the station page from `arg1`. That would change what current callers of 10002 get, so separate codes are safer. I also leave the unused gas price start alone. It refreshes with `REFRESH_GASPRICE_TYPE`, which shares the value 1006 with `REFRESH_BUSLINE_DETAIL`, and wiring it in would need that clash resolved first. That is a different task.

Two examples. A para with action type 10003 does nothing today. With the change it reaches `startStaionBusListViewHD`. That method creates the view with `CREATE_STATION_BUSLINE_VIEW_HD`, shows it, refreshes the station event with 1003, adds the event as a sub-event and stores the para. A para with action type 3003 and `arg1` 5004 is ignored today. With the change it finds the registered `SCHStationAndBusLinevent`, resets it and refreshes it with 1004. With any other `arg1` the same data goes to `SCHResultViewEvent` instead. If the target event is not registered yet, the existing null check makes the call a no-op.

A test should send each new action type through `switchView` on a proxy whose current view event has the station and result events registered. It should check that the right event receives `reset` and the right refresh code for `arg1` 5004 and for some other value. It should also confirm that 3001, 3002, 6001, 10001, 10002 and 10010 behave as before.

@@ -42,6 +42,14 @@
 	static final int REFRESH_GASPRICE_TYPE = 1006;
 	/** 从搜索结果界面返回条件界面,然后点击搜索按钮,直接加载数据，不过词 **/
 	static final int REFRESH_SET_CITY = 1007;
+	/** 启动站点/公交线路界面 **/
+	public static final int ACTION_START_STATION_BUSLINE = 10003;
+	/** 站点搜索结果返回,arg1为5004时分发到站点/公交线路界面 **/
+	public static final int ACTION_STATION_RESULT_DATA = 3003;
+	/** 公交线路搜索结果返回,arg1为5004时分发到站点/公交线路界面 **/
+	public static final int ACTION_BUSLINE_RESULT_DATA = 3004;
+	/** 公交路线详情数据返回 **/
+	public static final int ACTION_BUSLINE_DETAIL = 3005;
 	@Override
 	public void init() {
 		// The start methods call viewFactory.createView, so init must run before switchView.
@@ -78,6 +86,19 @@
 					break;
 				case 10002:
 					startResultViewHD(act, viewPara);
+					break;
+				case ACTION_START_STATION_BUSLINE:
+					// 启动站点/公交线路界面
+					startStaionBusListViewHD(act, viewPara);
+					break;
+				case ACTION_STATION_RESULT_DATA:
+					dealStationResultData(act, viewPara);
+					break;
+				case ACTION_BUSLINE_RESULT_DATA:
+					dealBusLineResultData(act, viewPara);
+					break;
+				case ACTION_BUSLINE_DETAIL:
+					dealBusLineDetail(act, viewPara);
 					break;
 				case 10010:
 					// Action 10010 shows the object's text as a toast, or a fixed retry message
